Any player who clicks an entry in the server selector runs that entry's commands and is sent to its bungeeserver. There is no way to limit an entry, such as a staff or test server, to certain players. I'd like each entry to accept an optional permission node. A player without it gets a configurable colour-coded denial message, and the entry's commands and server switch are skipped. An entry can set its own message, or a shared selector-wide message is used. Existing configurations without these keys must behave exactly as they do now.

Today `onInventoryClickEvent` matches the menu only by its colour-stripped title and cancels the click. It then loops over `serverselector.itemsinselectorlist`. Every entry whose configured `slot` equals the clicked raw slot runs all of its `commands` through `player.performCommand`. Unless its `bungeeserver` is "none", the player also goes to `ServerManager.changeServer`. Nothing in that loop looks at who the player is. The menu is the only gate, and the menu is handed to everyone in an enabled world. So a hub owner cannot put a restricted server in the selector without exposing it to all players.

The natural hook is a per-entry key beside `slot`, `commands` and `bungeeserver`. I'll read `serverselector.itemsinselector.<name>.permission`. If the player lacks that node, the entry sends a message and does nothing else.

For "no restriction" I follow the file's existing convention. A missing key, an empty string, or "none" in any letter case all mean the entry is open. That mirrors how `bungeeserver` and `background` already treat "none". It also keeps current configs unchanged: an absent key makes `getString` return null, and I treat null as open.

The message comes from the entry's own `nopermission` key when present. Otherwise it falls back to a selector-wide `serverselector.nopermission`. If neither is set, or the text is empty, nothing is sent and the click is silently ignored. It is translated with `translateAlternateColorCodes('&', ...)` like every other text in the menu. I keep the permission test and the message lookup in two small private methods. The loop is already dense with long configuration paths, and I don't want to add two more inline chains to it.

I considered hiding the entry from players who lack the permission. `getInventory()` takes no player, though, and it stores the menu in the public `inv` field. Other code may rely on both, so building a per-player menu would change that method's contract. Gating the click leaves the menu layout untouched and solves the real problem: the command and the server switch. Showing the entry while refusing the action is also friendlier than silently omitting it.

The denied branch uses `continue` rather than `return`. Several entries may share a slot, and the existing comment says they all run. Now each of them is checked on its own: an open entry on the same slot still acts, and a restricted one is skipped. I'll update that comment to say only the entries the player may use run. After the loop the menu still gets `updateInventory` and `closeInventory`, so a denied click closes the menu just as a background click does. The comment there will say so. The click remains cancelled in every case, because `setCancelled(true)` happens before the loop. The file header also describes the click behaviour, so it gains a sentence about permission-gated entries.

Example: an entry "staff" has slot 13, permission `magichub.staff`, bungeeserver `staff`, and command `spawn`. A player without that node clicks raw slot 13. Today the player runs `spawn`, is sent to `staff`, and the menu closes. With the change, the player instead receives the entry's `nopermission` text, or the global one, with colours translated. `spawn` does not run, `changeServer` is not called, and the menu still closes. A player who holds `magichub.staff` sees exactly today's behaviour. An entry with no permission key, or with `permission: none`, acts for everybody, as now.

A test should pin down five cases:
- An entry without any permission key still runs commands and switches server.
- A restricted entry skips both for a player lacking the node and sends the per-entry message.
- The selector-wide message is used when the entry has none.
- No message is sent when neither is configured.
- Two entries on one slot, one open and one restricted, leave only the open one acting for an unprivileged player.

@@ -4,7 +4,8 @@
  * Right-clicking an item of the configured material and display name opens a menu rebuilt from the
  * serverselector configuration each time. A click in any inventory whose colour-stripped title
  * equals the configured title is cancelled and runs the clicked entry's commands. It may then send
- * the player and a server name to ServerManager, and the menu closes.
+ * the player and a server name to ServerManager, and the menu closes. An entry with a permission set
+ * acts only for players holding it; anyone else gets the configured denial message instead.
  */
 package com.drabenex.magichub.listeners;
 
@@ -94,6 +95,27 @@
 		giveServerSelector(e.getPlayer());
 	}
 
+	/**
+	 * An entry without a permission, or with an empty one or "none" in any letter case, is open to
+	 * every player; otherwise the player must hold that permission.
+	 */
+	private boolean canUseEntry(Player player, String item) {
+		String permission = SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector." + item + ".permission");
+		if (permission == null || permission.isEmpty() || permission.equalsIgnoreCase("none")) return true;
+		return player.hasPermission(permission);
+	}
+
+	/**
+	 * Sends the entry's own denial message, falling back to the selector-wide one; nothing is sent
+	 * when neither is set or the text is empty.
+	 */
+	private void sendNoPermissionMessage(Player player, String item) {
+		String message = SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector." + item + ".nopermission");
+		if (message == null) message = SettingsManager.getInstance().getServerSelector().getString("serverselector.nopermission");
+		if (message == null || message.isEmpty()) return;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
@@ -121,8 +143,15 @@
 		e.setCancelled(true);
 		for (String item : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselectorlist")) {
 			// An entry acts only when the clicked raw slot equals its configured slot, so a slot of
-			// the player's own inventory never matches; several entries set to the same slot all run.
+			// the player's own inventory never matches; several entries set to the same slot all run,
+			// as far as the player may use them.
 			if (e.getRawSlot() != SettingsManager.getInstance().getServerSelector().getInt("serverselector.itemsinselector." + item + ".slot")) continue;
+			// A player lacking the entry's permission gets the denial message and none of its
+			// commands or server change.
+			if (!canUseEntry(player, item)) {
+				sendNoPermissionMessage(player, item);
+				continue;
+			}
 			for (String command : SettingsManager.getInstance().getServerSelector().getStringList("serverselector.itemsinselector." + item + ".commands")) {
 				player.performCommand(command);
 			}
@@ -132,8 +161,8 @@
 				ServerManager.getInstance().changeServer(player, SettingsManager.getInstance().getServerSelector().getString("serverselector.itemsinselector." + item + ".bungeeserver"));
 			}
 		}
-		// Reached after every click in the menu, matched or not, so clicking the background or an
-		// empty slot also closes it.
+		// Reached after every click in the menu, matched, denied or not, so clicking the background,
+		// an empty slot or an entry the player may not use also closes it.
 		player.updateInventory();
 		player.closeInventory();
 	}
